The waiting-to-be-answered screen builds its price line in two branches that repeat the same price text, and `refreshView` mixes view filling with all the ring-animation setup. The result is long and easy to get out of step. There is also a real gap: each refresh builds a fresh ring animator and forgets the previous one. After a second refresh, the old animator keeps spinning the rings, and `lineTimeUp` or `recycle` can no longer stop it. I would like this logic tidied so that each piece is written once. The rings should always be driven by a single animator that timing out reliably stops.

Today `refreshView` does five jobs in one body. It loads the avatar, sets the nickname, builds the price text, sets and plays the wait text, and then sets up and starts the ring animation. The price text comes from an if/else on `data.getFreeTickets() > 0`. Both branches spell out `data.getPrice() + "宝石/分钟"`, and the ticket branch adds a newline and a smaller second line. Changing the unit text today means touching two string literals and keeping them in step by hand.

The ring part is the weaker spot. Every call to `refreshView` with non-null data runs `ValueAnimator.ofInt(0, 360)`, attaches a new listener, starts it and assigns it to `mAnimator`. Nothing cancels the previous animator first. If the holder is refreshed twice, the first animator keeps running for its full 1001 turns and keeps writing rotations into `outerRing` and `innerRing`. `lineTimeUp` cancels only whatever `mAnimator` points at now, which is the second animator. So after two refreshes, a timeout stops one driver and leaves the other spinning. The rings then keep turning on a screen that should have gone still.

I want each concern in its own small piece and the animator created once. The price text moves into a helper that returns a `CharSequence`. It computes the price-per-minute string once and returns it directly when there are no free tickets. Otherwise it appends that same string plus "\n" in the `SpanUtils` chain, followed by the ticket line at `UIUtils.dip2px(13)`. Because `TextView.setText` takes a `CharSequence` either way, the view receives exactly what it does today. The wait text moves into a helper that takes the event and keeps the same `getFromSex() == 0` test. I pass the event rather than the sex value so that I don't have to assume the getter's exact numeric type.

For the rings I considered two options. The first is to cancel the old animator before building a new one in `refreshView`. That works, but it keeps rebuilding the same listener, duration, interpolator and repeat count on every refresh, which is exactly the repetition I want to remove. The second is to build the animator lazily the first time it is needed and, on every later refresh, just call `start()` on the same instance. That way there is only ever one animator, and `lineTimeUp` always has a reference to the thing that is actually moving the rings. On a running `ValueAnimator`, `start()` should restart it from the beginning, which matches the old behaviour of "a refresh begins a fresh spin". After a `cancel()`, `start()` runs it again as expected. I go with the lazy single instance.

The magic numbers 1600 and 1000 become named constants, with their meaning written next to them. One turn takes 1600 ms at linear speed. The repeat count of 1000 means 1001 turns in all, about 26.7 minutes, as the existing comment says, and I carry that sum into the constant comments. Inside the listener I read `getAnimatedValue()` once into an `int angle` and use `angle` and `-angle`. Before, the listener unboxed it twice. The comment about the inner ring turning against the outer ring stays beside those two calls.

The null handling does not change. `refreshView` still returns early when `getData()` is null, so the animator is still not created without data. The comment in `lineTimeUp`, "Stays null until refreshView has run with non-null data", therefore stays true, and its null check is still needed. Today's lifecycle callers, which construct a holder and call `lineTimeUp` or `recycle` without any data, still hit only `cancelAnimation` on the wait view and skip the animator.

Two examples. With a price of 20 and 0 free tickets, the old code sets "20宝石/分钟" through the else branch. The new helper returns that same plain string. With a price of 20 and 2 free tickets, both versions produce a span of "20宝石/分钟\n" followed by "（免费视频体验卡2张）" in 13dp. A negative ticket count, not just zero, still falls to the plain text, because the old `> 0` test becomes `<= 0` on the early return. For the rings, two refreshes followed by `lineTimeUp` used to leave one animator of the two running. Now there is a single animator, it is restarted by the second refresh, and `lineTimeUp` cancels it.

A test should pin down two things: the price text for zero, negative and positive ticket counts, and the wait text for `fromSex` of 0 versus any other value. It is also worth asserting the animator fix. Refresh twice, call `lineTimeUp`, and check that the rings' rotation no longer advances. That check needs a running Android environment, so it probably belongs with the existing holder lifecycle test, which already calls `lineTimeUp` and `recycle` on a fresh holder.

Nothing outside the holder needs to change. `lineTimeUp`, `recycle`, `initView` and `refreshView` keep their signatures, and the new helpers and constants are private.

@@ -23,6 +23,11 @@
     private HolderWaitAnswerBinding mBinding;
 
     private ValueAnimator mAnimator;
+
+    // One full turn of the rings takes this long, at constant speed.
+    private static final int RING_TURN_DURATION = 1600;
+    // Repeats after the first turn: 1 + 1000 = 1001 turns in all, which is about 26.7 minutes.
+    private static final int RING_TURN_REPEATS = 1000;
 
     @Override
     public View initView() {
@@ -52,35 +57,50 @@
         }
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), data.getFromIcon(), mBinding.avatarView, 0, 0);
         mBinding.nickView.setText(data.getFromNick());
-        // The free-ticket line is added only when free tickets exist.
-        if (data.getFreeTickets() > 0) {
-            // When there are tickets, the ticket count goes on a second line after the price.
-            mBinding.priceView.setText(new SpanUtils()
-                    .append(data.getPrice() + "宝石/分钟\n")
-                    .append("（免费视频体验卡" + data.getFreeTickets() + "张）")
-                    .setFontSize(UIUtils.dip2px(13))
-                    .create());
-        } else {
-            mBinding.priceView.setText(data.getPrice() + "宝石/分钟");
-        }
-        // A fromSex of 0 picks "him" (他). Any other value picks "her" (她).
-        mBinding.waitAnimView.setText("等待" + (data.getFromSex() == 0 ? "他" : "她") + "接听...");
+        mBinding.priceView.setText(buildPriceText(data));
+        mBinding.waitAnimView.setText(getWaitText(data));
         mBinding.waitAnimView.playAnimation();
 
-        // One full turn every 1600 ms at constant speed. The animation runs 1 time plus 1000
-        // repeats, 1001 turns in all, which is about 26.7 minutes.
-        mAnimator = ValueAnimator.ofInt(0, 360);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The inner ring gets the negated angle, so it turns against the outer ring.
-                mBinding.outerRing.setRotation((int) animation.getAnimatedValue());
-                mBinding.innerRing.setRotation(-(int) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.setDuration(1600);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(1000);
+        startRingAnimation();
+    }
+
+    private CharSequence buildPriceText(MatchLineGirlEvent data) {
+        String price = data.getPrice() + "宝石/分钟";
+        // The free-ticket line is added only when free tickets exist.
+        if (data.getFreeTickets() <= 0) {
+            return price;
+        }
+        // When there are tickets, the ticket count goes on a second line after the price.
+        return new SpanUtils()
+                .append(price + "\n")
+                .append("（免费视频体验卡" + data.getFreeTickets() + "张）")
+                .setFontSize(UIUtils.dip2px(13))
+                .create();
+    }
+
+    // A fromSex of 0 picks "him" (他). Any other value picks "her" (她).
+    private String getWaitText(MatchLineGirlEvent data) {
+        return "等待" + (data.getFromSex() == 0 ? "他" : "她") + "接听...";
+    }
+
+    private void startRingAnimation() {
+        // Both rings share one animator. A later refresh restarts it rather than leaving an
+        // older one running that lineTimeUp could no longer cancel.
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofInt(0, 360);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int angle = (int) animation.getAnimatedValue();
+                    // The inner ring gets the negated angle, so it turns against the outer ring.
+                    mBinding.outerRing.setRotation(angle);
+                    mBinding.innerRing.setRotation(-angle);
+                }
+            });
+            mAnimator.setDuration(RING_TURN_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(RING_TURN_REPEATS);
+        }
         mAnimator.start();
     }
 }
